Screens that load their data when they open have no way to show that first load with the pull-to-refresh head. The layout only starts a refresh after a finger pulls the head past its height and lets go. If a screen calls refreshFinish without such a pull, nothing is open, so the result text is replaced at once and never seen. Screens need a way to start a refresh from code that behaves like a pull and release. The head should open in the refreshing state and onRefresh should be called. This must also work when the call comes before the layout has been measured, such as in onCreate.

Today the only way into REFRESHING is the ACTION_UP branch of dispatchTouchEvent. It runs when state is RELEASE_TO_REFRESH, and that state is reached only by dragging pullDownY past refreshView.getMeasuredHeight(). That branch changes the state, sets pullDownY to the head height, requests a layout and then calls mListener.onRefresh. Nothing public does the same. A screen that loads on open can call refreshFinish, but finish() checks pullDownY > 0 || pullUpY < 0. With no pull both are zero, so backToRest runs at once and showState(INIT) overwrites the result text. The user never sees a refresh.

I want one public autoRefresh() that drives the layout into the same state a release would. Callers already implement OnRefreshPullListener and already answer onRefresh with refreshFinish(SUCCEED) or refreshFinish(FAIL). Starting the refresh through onRefresh therefore keeps their existing handling and needs no new callback. The alternative is to only open the head and leave the caller to start loading itself. That would give two entry points for the same work and make it easy to forget refreshFinish.

The core is a private startAutoRefresh(). It calls changeState(REFRESHING), sets pullDownY to the head's measured height, clears pullUpY, requests a layout and then calls onRefresh. This follows the release path in the same order: state and offsets first, listener last. A listener that calls refreshFinish synchronously then finds pullDownY above zero and shows the result in DONE for a second, exactly as after a real pull.

The guard conditions follow the existing state rules. autoRefresh does nothing when pullableView is null, because then onLayout falls back to FrameLayout's layout and the head would not be placed by the offsets. If state is DONE, a previous result is still on display; I cut it short the same way ACTION_DOWN does, by removing backToRest and running it. After that, anything other than INIT means a refresh, a load or a finger-held release state is already in progress, and I return without doing anything. Calling autoRefresh while REFRESHING must not call onRefresh a second time. Calling it while LOADING would open the head over an open foot, which the touch code never allows.

The real difficulty is timing. The natural place to call this is in onCreate or right after setOnRefreshPullListener, before any measure pass. At that point refreshView.getMeasuredHeight() is 0. startAutoRefresh would then set pullDownY to 0, and a prompt refreshFinish would reset everything at once, which is the same invisible result as today. So when the head height is 0, autoRefresh sets an autoRefreshPending flag, requests a layout and returns.

One way to resolve the pending case is to post a runnable that checks the height again and reposts itself. But if the view stays unmeasured, for example while it is GONE, that would spin on the message queue. Instead I hook into onLayout. After the three children are placed, if autoRefreshPending is set, it removes and then posts autoRefreshAfterLayout. Posting rather than starting inline keeps requestLayout and the listener out of the current layout pass. The runnable starts the refresh only if the flag is still set and state is still INIT, and it clears the flag either way. A finger that started a load in between is therefore not overridden. The repost happens only when a real layout occurs, so nothing loops.

finish() also has to know about the pending start. Suppose the caller's own data arrives and it calls refreshFinish before the deferred start has run. The posted runnable would then open the head and call onRefresh after the result, asking for a second load. So finish() clears autoRefreshPending and removes autoRefreshAfterLayout next to its existing removeCallbacks(backToRest). The result display itself is unchanged: finish still decides between DONE with a 1000 ms delay and an immediate backToRest by the same offset test.

Here is an example with the 60 px head used in the comments, called after layout. Today a bare refreshFinish(SUCCEED) sets "刷新成功". finish sees pullDownY 0 and pullUpY 0, and backToRest restores "下拉刷新" in the same call, so the text is never drawn. With autoRefresh the state becomes REFRESHING, showState writes "正在刷新...", pullDownY becomes 60, and onLayout computes offset 60, so the head spans 0..60 and the content starts at 60. When refreshFinish(SUCCEED) follows, pullDownY > 0 holds, so the state becomes DONE and the success text stays for 1000 ms before backToRest closes the head.

Here is a second example, called from onCreate. The head height is 0, so only the flag is set. The first layout pass measures the head at 60 and onLayout posts the runnable. When the runnable runs, the state is still INIT, so the refresh starts with pullDownY 60 and onRefresh is called once. If refreshFinish had come first, the flag would be cleared and the runnable removed, so onRefresh would not be called at all.

Touch behaviour during an auto refresh needs no change. With state REFRESHING and pullDownY above zero, the down branch of ACTION_MOVE is taken as it is after a release, and the pull-up branch stays blocked by state != REFRESHING. On ACTION_UP the REFRESHING state puts pullDownY back at the head height. If the head somehow measures 0 even after layout, the refresh still starts with pullDownY 0, and finish then resets immediately. This degrades to today's behaviour rather than hanging.

The header comment and the class Javadoc describe release as the only way to call the listener, so both gain a sentence about starting a refresh from code. Existing callers keep compiling and behave as before, because nothing they call changes. Tests should pin down several cases. autoRefresh after layout should give REFRESHING with the head open by its measured height, and onRefresh should be called exactly once. A call before layout should defer until after the first layout. refreshFinish before the deferred start should prevent onRefresh. A call during LOADING should be ignored. A call during DONE should reset and then refresh.

@@ -5,7 +5,9 @@
  * or below) and steps the state once the head's or foot's measured height is crossed; onLayout
  * places the children from those offsets. Release in a release state holds the head or foot open
  * and calls the listener; the caller must then call refreshFinish or loadmoreFinish, which shows
- * the result in DONE for a second before backToRest returns everything to rest.
+ * the result in DONE for a second before backToRest returns everything to rest. autoRefresh
+ * opens the head and calls onRefresh from code in the same way, waiting for the first layout if
+ * the head has not been measured yet.
  */
 package com.valrabex.yiyuanduobao.widget;
 
@@ -24,7 +26,8 @@
  * PullableListView, PullableGridView, PullableScrollView); the head (R.layout.widget_refresh_head)
  * above it and the foot (R.layout.widget_loadmore_foot) below it are added here. Pulling moves all
  * three; released past the head's (foot's) height it calls onRefresh (onLoadMore) and holds the
- * head (foot) open until refreshFinish (loadmoreFinish).
+ * head (foot) open until refreshFinish (loadmoreFinish). {@link #autoRefresh()} starts a refresh
+ * from code as if the head had been pulled and released.
  */
 public class PullToRefreshLayout extends FrameLayout {
     /** 刷新/加载的结果 */
@@ -67,6 +70,11 @@
      * ACTION_DOWN, so every later event of the gesture reaches the children as ACTION_CANCEL.
      */
     private boolean pulling;
+    /**
+     * Set by autoRefresh when the head has not been measured yet; the next onLayout posts
+     * autoRefreshAfterLayout, which starts the refresh once the head height is known.
+     */
+    private boolean autoRefreshPending;
     private View refreshView;
     private View pullableView;
     private View loadmoreView;
@@ -85,6 +93,20 @@
             pullUpY = 0;
             showState();
             requestLayout();
+        }
+    };
+
+    /**
+     * Posted by onLayout while an autoRefresh waits for the head height. It starts the refresh
+     * only if nothing else has begun in the meantime, and it is removed by finish.
+     */
+    private final Runnable autoRefreshAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshPending && state == INIT) {
+                startAutoRefresh();
+            }
+            autoRefreshPending = false;
         }
     };
 
@@ -131,6 +153,45 @@
     }
 
     /**
+     * 从代码开始刷新：展开头部，进入正在刷新状态并调用 onRefresh，如同下拉后松手。
+     * The caller must then call refreshFinish as after a pull. Does nothing while a refresh, a
+     * load or a release state is in progress; a result still shown in DONE is cut short first.
+     * Called before the first layout, the refresh starts right after the head has been measured.
+     */
+    public void autoRefresh() {
+        if (pullableView == null) {
+            return;
+        }
+        if (state == DONE) {
+            removeCallbacks(backToRest);
+            backToRest.run();
+        }
+        if (state != INIT) {
+            return;
+        }
+        if (refreshView.getMeasuredHeight() == 0) {
+            autoRefreshPending = true;
+            requestLayout();
+            return;
+        }
+        startAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        autoRefreshPending = false;
+        changeState(REFRESHING);
+        // Same offsets as a release in RELEASE_TO_REFRESH: the head held open, the foot closed.
+        pullDownY = refreshView.getMeasuredHeight();
+        pullUpY = 0;
+        requestLayout();
+        // Called after the state and offsets are set, as on release, so an immediate
+        // refreshFinish shows the result in DONE.
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+    }
+
+    /**
      * 完成刷新操作，显示刷新结果；也收起上拉的尾部。
      *
      * @param refreshResult SUCCEED 或 FAIL
@@ -155,6 +216,10 @@
     /** Shows the result for a second if the head or foot is open, then goes back to rest. */
     private void finish() {
         removeCallbacks(backToRest);
+        // A refresh that autoRefresh still waits to start is dropped, so onRefresh does not
+        // follow the result.
+        autoRefreshPending = false;
+        removeCallbacks(autoRefreshAfterLayout);
         // Something is open when an offset is nonzero. After a refresh release, pullDownY equals
         // the head height, so the result text stays for 1000 ms in DONE. With nothing open, the
         // reset runs at once and showState(INIT) overwrites the result text.
@@ -316,6 +381,12 @@
         pullableView.layout(0, offset, width, offset + contentHeight);
         loadmoreView.layout(0, offset + contentHeight, width,
                 offset + contentHeight + loadmoreView.getMeasuredHeight());
+        // The head height is known now; start a refresh that autoRefresh had to put off. Posted,
+        // so that requestLayout and the listener do not run inside this layout pass.
+        if (autoRefreshPending) {
+            removeCallbacks(autoRefreshAfterLayout);
+            post(autoRefreshAfterLayout);
+        }
     }
 
     /**
